When a batch has no alarm-forward source data, the failure-flag step drops the whole record, so downstream steps never see that day at all. Some jobs need an empty result for the day instead. This should be possible as an opt-in choice, and existing jobs should keep today's behaviour.

Today `flatMap` checks `MapUtils.isNotEmpty(map)` on the alarm-forward map. If the map is null or empty, the else branch only logs "报警转发中间表无源数据，跳过计算！" and returns without calling `out.collect`. The `Tuple2<String, BatchStatsData>` disappears from the stream. Whatever sits downstream cannot tell "no alarms forwarded that day" apart from "the batch never arrived". So it cannot, for example, write a zero or empty entry for the day or clear stale stats. The only way to get an empty result today is to change the class itself.

I want this to be a construction-time choice. A no-arg constructor delegates to `false`, so `new FailureFlagStatsFlatMap()` in the transform keeps behaving exactly as it does now. A second constructor takes a boolean `emitWhenEmpty`. I store it as a final field, which Flink serialises with the function like any other field. I considered reading the option from global job parameters in `open`. That would tie this class to a parameter name that nothing else defines, and an explicit constructor argument is easier to test.

When the option is on and there is no source data, the empty path mirrors the normal path. It clears the alarm-forward map with `setAlarmForwardMap(null)`, sets `setFailureFlagStatsList(new ArrayList<>())` and collects the input. Downstream therefore sees the same shape as usual: the raw map is gone and the stats list is present but empty. A null map and an empty map are handled the same way, because both already fail `isNotEmpty`. The log text for this branch says that an empty result is being emitted rather than that the step is skipped. The skip message stays unchanged for the default branch.

Example: a batch with day 20240101 and an empty map. With the default constructor nothing is emitted, as today. With `true`, exactly one record goes out, carrying day 20240101 and an empty `failureFlagStatsList`. A batch with one group of alarm types 74, 79 and 7211 gives overSpeed 1, fatigue 1 and enterArea 1 under either setting. Tests should cover both constructors on an empty map and check that the non-empty path is unchanged.

@@ -25,6 +25,19 @@
 
     private static final long serialVersionUID = -2656420923567480140L;
 
+    /**
+     * 源数据为空时是否仍向下游输出空统计结果
+     */
+    private final boolean emitWhenEmpty;
+
+    public FailureFlagStatsFlatMap() {
+        this(false);
+    }
+
+    public FailureFlagStatsFlatMap(boolean emitWhenEmpty) {
+        this.emitWhenEmpty = emitWhenEmpty;
+    }
+
     @Override
     public void flatMap(Tuple2<String, BatchStatsData> input, Collector<Tuple2<String, BatchStatsData>> out) throws Exception {
 
@@ -43,6 +56,11 @@
 
             input.f1.setAlarmForwardMap(null);
             input.f1.setFailureFlagStatsList(list);
+            out.collect(input);
+        } else if (emitWhenEmpty) {
+            log.info("报警转发中间表无源数据，输出空统计结果！");
+            input.f1.setAlarmForwardMap(null);
+            input.f1.setFailureFlagStatsList(new ArrayList<>());
             out.collect(input);
         } else {
             log.info("报警转发中间表无源数据，跳过计算！");
